The Find presenter's two requests repeat the same reply plumbing. Each writes its own subscriber with the same detached-view check in onNext, and the same onFail that wraps the error text in a fresh bean and routes it through onNext. Each also builds its parameter map from scratch around the token. A comment claims the detached-view check lives "in one place", but there are two copies, and a third call would add another. I want that reply handling in one shared place for every call. Requests, parameters, signing and what the fragment receives must not change.

Today each public method builds a HashMap, puts the token, adds its own fields, signs the map with Constant.addSign and sends it through Api.getRequestService(). It then chains getApiTransformer and getScheduler and subscribes with an anonymous ApiSubscriber. Both subscribers have the same shape. onNext checks getV() against null and hands the bean to a fragment callback along with a captured int. onFail creates an empty bean of the reply type, sets its message to error.getMessage(), and calls onNext with it. Only three things differ: the bean type, the fragment method called, and the int that travels back with the reply.

A comment in the list subscriber says that calling onNext from onFail "keeps the detached-view check in one place". That holds inside one subscriber, but across the class the check and the failure routing are written out twice. Any future call on this screen would copy them again. A copy that forgot the null check, or built its failure bean differently, would behave differently from its siblings. So the duplication is real, and so is the risk of drift.

I will add a small abstract inner subscriber to the presenter. It owns onNext and onFail and leaves two holes for each call to fill. One hole delivers a bean to an attached fragment. The other builds the failure bean from a message. onNext calls getV(), and if it is not null passes it and the bean to deliver. onFail calls failed(error.getMessage()) and pushes the result through onNext, so failures still pass the same attached-view check. The class has to be a non-static inner class so it can reach getV() on the enclosing presenter. It is private, because nothing outside the presenter needs it.

I can see two other ways. One is a generic helper that takes the whole request stream and does the compose-and-subscribe step too. That would mean naming the stream type the request service returns. This file never names that type, and guessing it risks a mismatch. The other is a shared static factory for failure beans. That would require the two bean types to share a setter through a common supertype, which I cannot confirm from here. Asking each call to build its own bean avoids both problems. The construction stays next to the type it builds, and only the identical control flow is shared.

ApiSubscriber and XApi.getApiTransformer probably require their type parameter to extend the library's IModel. That would explain why both beans can pass through the transformer today. So I bound the new subscriber's type parameter the same way and import IModel from the net package the file already uses. If the library bound were looser, the extra bound would still hold for both beans, since they already flow through that transformer.

The token map gets a similar but smaller fix. A private helper returns a fresh HashMap that already holds the token. Each method then adds only its own fields before calling Constant.addSign exactly as it does now. The keys and the decimal formatting stay as they are, so the signed request is byte for byte the same. currentPage is still page+"" and isCollect is still isCollect+"". The parameter keys are what the server signs and reads, so I leave them untouched.

Here is one example. getFindVideoList("abc", 2) sends token "abc" and currentPage "2", signed, both now and after the change. If the request fails with the message "timeout", the current code builds a FindVideoListBean with message "timeout" and, if the fragment is attached, calls getFindVideoResult(bean, 2). If the fragment is gone, nothing happens. After the change, failed("timeout") builds that same bean, onNext receives it, and deliver passes it to getFindVideoResult along with the captured 2 under the same null check. Here is a second. getFindVideoAttention("abc", "7", 1, 4) sends token "abc", memberId "7" and isCollect "1". A successful AppSuccessBean reaches getFindVideoAttentionResult(bean, 4) in both versions, and position is still never sent.

There are a few edge cases. The anonymous subclasses still capture page and position. Both are effectively final parameters, as they are today. A failure that arrives after the fragment detaches is still dropped, because failures still run through onNext. getV() is still called once for the check and once more for delivery, which matches the current behaviour. onFail keeps its protected visibility and onNext stays public, so ApiSubscriber's contract does not change. The public signatures of getFindVideoList and getFindVideoAttention do not change. FindFragment's newP() still gets a PFindF, and the fragment sees the same result methods with the same arguments.

The comments need attention, because several would become false or orphaned. The note about dropping failed replies after detach and the note about calling onNext directly now belong on the shared subscriber, so I move them there. I reword the second so it says the check is shared by every call. The per-call comment "A failed request reaches the screen like a refusal" becomes part of the shared class's description. The comments about decimal formatting and about position tying the reply to a row stay where they are. The file header still holds: each call builds a string map and signs it, and failures still become a bean that goes through the same onNext.

A test should pin down that both methods send exactly the same signed parameter maps as before. It should check that a success and a failure both reach the matching fragment callback with the captured page or position. A failure must produce a bean whose message equals the error text. With getV() returning null, neither success nor failure should touch the view.

@@ -11,6 +11,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -29,34 +30,61 @@
  */
 public class PFindF extends XPresent<FindFragment> {
     /**
+     * Starts the parameter map every call sends; each call adds its own fields before signing.
+     */
+    private HashMap<String,String> tokenParams(String token) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("token",token);
+        return params;
+    }
+
+    /**
+     * Hands each reply to the fragment only while it is attached. A failed request reaches the
+     * screen like a refusal: failed builds a bean holding the error as its message, and it goes
+     * through the same onNext.
+     */
+    private abstract class ViewSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        public void onNext(T bean) {
+            // Because onFail also ends here, a failed reply is dropped too when the
+            // fragment has detached.
+            if (getV() != null){
+                deliver(getV(), bean);
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // Calling onNext directly keeps the detached-view check in one place for every call.
+            onNext(failed(error.getMessage()));
+        }
+
+        protected abstract void deliver(FindFragment view, T bean);
+
+        protected abstract T failed(String message);
+    }
+
+    /**
      * page is sent as currentPage in decimal form, so 2 becomes "2". It is also handed back with
      * the result, so the view knows which page the reply belongs to.
      */
     public void getFindVideoList(String token,int page) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token",token);
+        HashMap<String,String> params = tokenParams(token);
         params.put("currentPage",page+"");
         Map<String,String> signParams = Constant.addSign(params);
         Api.getRequestService().getFindVideoData(signParams).compose(XApi.<FindVideoListBean>getApiTransformer())
                 .compose(XApi.<FindVideoListBean>getScheduler())
-                .subscribe(new ApiSubscriber<FindVideoListBean>() {
+                .subscribe(new ViewSubscriber<FindVideoListBean>() {
                     @Override
-                    public void onNext(FindVideoListBean findVideoListBean) {
-                        // Because onFail also ends here, a failed reply is dropped too when the
-                        // fragment has detached.
-                        if (getV() != null){
-                            getV().getFindVideoResult(findVideoListBean,page);
-                        }
+                    protected void deliver(FindFragment view, FindVideoListBean findVideoListBean) {
+                        view.getFindVideoResult(findVideoListBean,page);
                     }
 
                     @Override
-                    protected void onFail(NetError error) {
-                        // A failed request reaches the screen like a refusal, with the error as its message.
+                    protected FindVideoListBean failed(String message) {
                         FindVideoListBean failed = new FindVideoListBean();
-                        failed.setMessage(error.getMessage());
-                        // Calling onNext directly, instead of repeating the delivery code, keeps
-                        // the detached-view check in one place.
-                        onNext(failed);
+                        failed.setMessage(message);
+                        return failed;
                     }
                 });
     }
@@ -66,8 +94,7 @@
      * the reply to the item it came from.
      */
     public void getFindVideoAttention(String token,String memberId,int isCollect,int position) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token",token);
+        HashMap<String,String> params = tokenParams(token);
         params.put("memberId",memberId);
         // isCollect goes out in decimal form, so 1 becomes "1".
         params.put("isCollect",isCollect+"");
@@ -76,20 +103,17 @@
         // item.
         Api.getRequestService().getFindVideoAttentionData(signParams).compose(XApi.<AppSuccessBean>getApiTransformer())
                 .compose(XApi.<AppSuccessBean>getScheduler())
-                .subscribe(new ApiSubscriber<AppSuccessBean>() {
+                .subscribe(new ViewSubscriber<AppSuccessBean>() {
                     @Override
-                    public void onNext(AppSuccessBean appSuccessBean) {
-                        if (getV() != null){
-                            getV().getFindVideoAttentionResult(appSuccessBean,position);
-                        }
+                    protected void deliver(FindFragment view, AppSuccessBean appSuccessBean) {
+                        view.getFindVideoAttentionResult(appSuccessBean,position);
                     }
 
                     @Override
-                    protected void onFail(NetError error) {
-                        // A failed request reaches the screen like a refusal, with the error as its message.
+                    protected AppSuccessBean failed(String message) {
                         AppSuccessBean failed = new AppSuccessBean();
-                        failed.setMessage(error.getMessage());
-                        onNext(failed);
+                        failed.setMessage(message);
+                        return failed;
                     }
                 });
     }
